The id holder lists each view id as a separate field, but nothing in it says which ids belong together. Code that wants to treat a whole family at once, such as every view a native ad layout fills in, every dialog button, or every animation view, has to spell out its own list of fields. Those lists drift when an id is added here. I want the class itself to offer these families as ready-made groups, plus a simple way to ask whether a given id belongs to one. No existing field should change.

Today the class is a flat run of public static int fields, each initialised from the R.id entry of the same name. The only sign of grouping is in the comments. One comment says the ad_ ids are the views a native ad layout fills in, another says buttons come in btn_ and btn spellings, and a third says the lottie ids hold the animation views. The bindings read single fields, for example AppIds.ad_body or AppIds.btnOk, and that works well for one view at a time. Any code that needs a whole family has to repeat the member names itself, and the comments here only hint at which names those are.

The need, then, is to make those documented families real values. The comments already define the membership: the nine ad_ fields from ad_app_icon to ad_privacy_icon, the eleven button fields from btn_tap to btnUpdate, and the five fields whose names start with lottie. I will expose each family as a static method that returns a fresh int array in declaration order. I will also add one helper that tells whether an id is in a given array.

The code itself suggests an easier route, a set of static final int[] constants built next to the fields. I reject it because the fields are non-final. A constant array would copy the values once, when the class initialises. If something later reassigns a field, for instance ad_body, the constant would still hold the old id. A method that builds the array from the fields on each call always reflects their current values. Returning a new array each time also means no caller can corrupt the group for everyone else by writing into it. The arrays are small, so the cost does not matter.

Each group method sits directly after the last field of its family, so a maintainer who adds an ad_ or btn id sees the list to extend right there. I extend the javadoc style already in use and keep the four-space indentation. The membership helper goes at the end of the class, after zugar_image_top, because it applies to any group. It is a plain loop over the array that compares with ==, so it needs no new import and no collections.

Nothing existing changes. Every field keeps its name, its type and its initialiser, so the bindings still read AppIds.ad_app_icon, AppIds.btnCancel and the rest and get the same R.id values. Where an id is handed to VIEWS_WITH_IDS.put, the value is unchanged as well. The class comment that each field copies an R.id value stays true, because the new members are methods and not fields. I deliberately leave loadingAnimation out of the lottie group. Its name does not start with lottie, and the comment defines that group by its lottie names and nothing else.

Edge cases are few. A group is never empty. The order follows the fields, so nativeAdViewIds()[0] is ad_app_icon and buttonIds()[10] is btnUpdate. I add no null check to containsId. Passing null is a caller error, and the groups the class hands out are never null. If two R names ever shared an id value, containsId would report membership for both, which is the honest answer for a view id.

Some examples. Today, asking whether AppIds.ad_body is an ad view means comparing it by hand against nine fields. With the change, containsId(nativeAdViewIds(), AppIds.ad_body) returns true and containsId(nativeAdViewIds(), AppIds.btnOk) returns false. If some code sets AppIds.btnNext to a different id, the next call to buttonIds() returns that new value in the seventh slot. A cached constant would still carry the old R.id.btnNext.

A test should pin down the length and order of each group: nine ad ids, eleven buttons and five lottie ids, each matching the fields in declaration order. It should check that containsId is true for a member, false for an id from another group, and false for an empty array. It should also check that two calls return distinct arrays, so that changing one leaves the next call unchanged.

@@ -25,6 +25,16 @@
     public static int ad_image = R.id.ad_image;
     public static int ad_linearLayout = R.id.ad_linearLayout;
     public static int ad_privacy_icon = R.id.ad_privacy_icon;
+    /**
+     * Returns the ad_ ids above in declaration order. The values are read from the fields at
+     * the time of the call, and each call returns a new array.
+     */
+    public static int[] nativeAdViewIds() {
+        return new int[] {
+                ad_app_icon, ad_attribution, ad_back, ad_body, ad_call_to_action, ad_headline,
+                ad_image, ad_linearLayout, ad_privacy_icon
+        };
+    }
     public static int bannerContainer = R.id.bannerContainer;
     public static int bottomBanner = R.id.bottomBanner;
     public static int bottomContainer = R.id.bottomContainer;
@@ -43,6 +53,16 @@
     public static int btnRateNow = R.id.btnRateNow;
     public static int btnStore = R.id.btnStore;
     public static int btnUpdate = R.id.btnUpdate;
+    /**
+     * Returns the button ids above, both spellings, in declaration order. The values are read
+     * from the fields at the time of the call, and each call returns a new array.
+     */
+    public static int[] buttonIds() {
+        return new int[] {
+                btn_tap, btn_thanks, btn_yes, btnCancel, btnExit, btnMaybeLater, btnNext, btnOk,
+                btnRateNow, btnStore, btnUpdate
+        };
+    }
     public static int buttonLayout = R.id.buttonLayout;
     public static int customViewContainer = R.id.customViewContainer;
     public static int defaultContainer = R.id.defaultContainer;
@@ -74,6 +94,15 @@
     public static int lottie_loading = R.id.lottie_loading;
     public static int lottie_logo = R.id.lottie_logo;
     public static int lottie_logo_text = R.id.lottie_logo_text;
+    /**
+     * Returns the lottie ids above in declaration order. The values are read from the fields at
+     * the time of the call, and each call returns a new array.
+     */
+    public static int[] lottieIds() {
+        return new int[] {
+                lottie, lottie_bg, lottie_loading, lottie_logo, lottie_logo_text
+        };
+    }
     public static int main_layout = R.id.main_layout;
     public static int nativeContainer = R.id.nativeContainer;
     public static int nativeLarge = R.id.nativeLarge;
@@ -99,4 +128,17 @@
     public static int txtDesc = R.id.txtDesc;
     public static int txtTitle = R.id.txtTitle;
     public static int zugar_image_top = R.id.zugar_image_top;
+
+    /**
+     * Tells whether id is one of the ids in group, for example one returned by nativeAdViewIds(),
+     * buttonIds() or lottieIds().
+     */
+    public static boolean containsId(int[] group, int id) {
+        for (int each : group) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
